The renderer shares its rotation angles, skin bitmap, texture-reset flag and part visibility between the UI thread and the GL thread with no synchronization. A bitmap set while textures are being rebuilt can be lost, or some parts can end up with the old skin and others with the new one. Visibility set before the surface exists is silently dropped. After the surface is recreated, every part turns visible again. A frame can also pair a new horizontal angle with a stale vertical one. Handing state from the setters to drawing should be safe, and a requested visibility should persist until it is changed again.

The renderer has two kinds of callers on two threads. The package-level setters run on whatever thread the surface view uses, which is normally the UI thread. These are setSkinBitmap, setVisibilityParts, resetVisibility, setX and setY. The surface callbacks run on the GL thread. The class comment already says that the angles, the bitmap and the reset flag are the shared state. Nothing in the class acts on that: mX, mY, mSource and resetTextures are plain fields, read and written on both threads with no lock and no volatile.

The most concrete failure is in the texture rebuild. setSkinBitmap stores mSource and then raises resetTextures. On the GL thread, onDrawFrame sees the flag and calls resetSkinTextures. That method loops over every TypePart, calling createTextureObject, which reads mSource afresh for each part. Only after the loop does it clear resetTextures.

Suppose a caller sets bitmap A, and the GL thread starts rebuilding from A. Halfway through, the caller sets bitmap B. The remaining parts are cut from B, the earlier ones stay on A, and the flag is then cleared. The model is left showing a mix of two skins, and B is never applied to the early parts, because the flag that would have triggered the next rebuild has been wiped. The comment "The flag is cleared only after every part has new textures" describes exactly this ordering.

The second failure is in visibility. setVisibilityParts and resetVisibility write straight into the PartObjects stored in mParts. mParts is filled by createSkinObjects inside onSurfaceCreated. If a caller hides a part before the surface is created, mParts.get(part) returns null. The resulting NullPointerException is swallowed by the catch in setVisibilityParts, and the request vanishes. When the surface later comes up, createSkinObjects calls resetVisibility and every part is visible. The same reset happens whenever the GL context is lost and onSurfaceCreated runs again, so a user who hid parts sees them all come back.

resetVisibility called from outside before the surface exists has no catch at all, so it throws. The HashMap in mParts is also touched from both threads. The GL thread fills it while the UI thread may be calling get on it.

The angle fields are the mildest case, but still real. onDrawFrame reads mX and then mY at two moments. A drag that changes both may be seen half-applied, and without a happens-before edge the GL thread is not even guaranteed to see new values promptly. getViewType has the same split read.

I want one lock object, mLock, guarding everything the two threads share. Setters only record what was asked for. Drawing takes a consistent snapshot at the start of a frame. I considered marking the fields volatile. That fixes visibility of the writes, but it cannot make the pair mX and mY consistent, and it cannot make taking the bitmap and clearing the flag a single step. That single step is exactly what the lost-update case needs. An AtomicReference for the bitmap would handle that one field, but the flag, the angles and the visibility would each need their own scheme. A single lock keeps everything in one place and matches the class comment's description of a single shared state.

For the bitmap, onDrawFrame reads resetTextures and mSource and clears the flag, all inside one synchronized block. It then rebuilds outside the lock from the local copy, so creating textures never blocks the UI thread. resetSkinTextures and createTextureObject take the bitmap as a parameter instead of reading the field, so every part of one rebuild comes from the same bitmap.

Take the A and B case again. The GL thread takes A and clears the flag. The caller's setSkinBitmap(B) raises the flag again, and the next frame rebuilds everything from B. onSurfaceCreated takes the same kind of snapshot and clears the flag, because the parts it is about to create already use the latest bitmap. Under the old code the first frame after creation rebuilt every texture a second time for no reason.

I keep the rebuild decision as a separate boolean rather than testing the bitmap for null. setSkinBitmap(null) still triggers a rebuild, exactly as the old flag check did.

For visibility, the renderer gains its own record of what callers asked for, mVisibility. It is an EnumMap with one entry per TypePart, set to true in the constructor, and it outlives the PartObjects. setVisibilityParts and resetVisibility now only update this map under the lock and raise mVisibilityChanged. A private applyVisibility copies the map onto the parts and clears that flag. It runs in two places, both on the GL thread. onDrawFrame calls it while holding the lock when the flag is up. createSkinObjects calls it right after building the parts.

With that arrangement, mParts is touched only on the GL thread. A request made before the surface exists now takes effect when the parts are created, and a context loss no longer resets what the user chose. Before any caller changes it, the map is all true, so the first creation still shows every part, as the old comment promised.

setVisibilityParts keeps its contract that a part with no entry in the map keeps its current visibility. It reads the Boolean, skips null, and only stores real values. I keep the try and catch around each lookup so that a map whose get throws is tolerated as before. The catch no longer has to absorb a missing PartObject, so I rewrite the comment that explained the old unboxing failure.

Visibility changes now show on the next drawn frame instead of being written into the parts at once. Nothing outside draws the parts, so nothing can tell the difference. The same delay already applies to the bitmap. applyVisibility runs under the lock only briefly, since it just sets a boolean on each part.

getX, getY, setX and setY now read or write under mLock. The wrapping rules are untouched: 365 still becomes 0 and -5 still becomes 360. The caller in the surface view already folds angles into range with a double modulo, so it passes only in-range values and sees no change. getViewType copies both angles under the lock once and then runs the same chain of comparisons on the copies. Every angle pair therefore gives the same TypeSide as today, and the orientation test's expectations hold. onDrawFrame builds the rotation from its snapshot rotX and rotY. The comment about the order of rotateM stays true with those names.

The edge cases I checked are these. applyVisibility dereferences mParts.get(part) for every part. That is safe because it is only reached after createSkinObjects has filled the map, either from inside createSkinObjects itself or from onDrawFrame, which GLSurfaceView only calls after onSurfaceCreated. The order of nested work is always mLock first and then PartObject calls, with no lock taken inside those, so there is no way to deadlock.

The visible results are what a test should pin down. Calling setVisibilityParts with one part set to false before onSurfaceCreated should leave that part hidden after creation. Calling onSurfaceCreated a second time should keep it hidden. After setSkinBitmap is called during a rebuild, the next frame should rebuild from the newer bitmap. The existing orientation cases should still pass unchanged.

@@ -4,8 +4,9 @@
  * creates every part from the current bitmap. onSurfaceChanged sets a perspective projection and a
  * camera on the z axis. Each frame rotates the model by mX around the Y axis and by mY around the
  * X axis, uploads the MVP matrix, rebuilds the textures if setSkinBitmap flagged a new bitmap, and
- * draws the visible parts. The rotation angles, the bitmap and the reset flag are the state shared
- * between the package-level setters and the drawing thread.
+ * draws the visible parts. The rotation angles, the bitmap, the reset flag and the requested
+ * visibility are the state shared between the package-level setters and the drawing thread; all of
+ * it is guarded by one lock, and the PartObjects themselves are touched only on the GL thread.
  */
 package skin.editor.minecraft.gl;
 
@@ -15,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,18 +46,38 @@
     private Context mContext;
 
     /**
-     * Set by setSkinBitmap and cleared by resetSkinTextures, so textures are rebuilt inside
-     * onDrawFrame on the GL thread rather than in the caller.
+     * Guards every field that the package-level setters and the drawing thread share: the rotation
+     * angles, the bitmap, the reset flag and the requested visibility.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Set by setSkinBitmap and cleared when onSurfaceCreated or onDrawFrame takes mSource, so
+     * textures are rebuilt on the GL thread rather than in the caller. Guarded by mLock.
      */
     private boolean resetTextures = false;
 
+    /**
+     * Guarded by mLock.
+     */
     private Bitmap mSource;
 
     /**
-     * Rotation angles in degrees, kept within 0 to 360 by setX and setY.
+     * Rotation angles in degrees, kept within 0 to 360 by setX and setY. Guarded by mLock.
      */
     private float mX;
     private float mY;
+
+    /**
+     * The visibility the callers asked for, one entry per TypePart. It outlives the PartObjects,
+     * so it is applied again when the surface is recreated. Guarded by mLock.
+     */
+    private final Map<TypePart, Boolean> mVisibility = new EnumMap<>(TypePart.class);
+
+    /**
+     * Raised when mVisibility changes and cleared once the parts follow it. Guarded by mLock.
+     */
+    private boolean mVisibilityChanged = false;
 
     private float[] mProjectionMatrix = new float[16];
     private float[] mViewMatrix = new float[16];
@@ -64,12 +86,15 @@
 
     /**
      * createSkinObjects puts an entry here for every TypePart; the draw and visibility loops look
-     * up every part and depend on that.
+     * up every part and depend on that. It is touched only on the GL thread.
      */
     private Map<TypePart, PartObject> mParts = new HashMap<>();
 
     MainRenderer(Context context) {
         mContext = context;
+        for (TypePart part : TypePart.values()) {
+            mVisibility.put(part, true);
+        }
     }
 
     @Override
@@ -86,8 +111,13 @@
                 GLES20.glGetAttribLocation(program, A_TEXTURE_COORDINATES);
 
         // The parts are created last because their textures need the GL context that is current in
-        // this callback.
-        createSkinObjects();
+        // this callback. They are built from the latest bitmap, so no rebuild is left pending.
+        Bitmap source;
+        synchronized (mLock) {
+            source = mSource;
+            resetTextures = false;
+        }
+        createSkinObjects(source);
     }
 
     @Override
@@ -111,13 +141,31 @@
         // multiplied by their alpha.
         unused.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
+        // The angles, the new bitmap and the visibility are read together under the lock, so a
+        // frame never pairs an mX from one update with an mY from an older one.
+        float rotX;
+        float rotY;
+        boolean rebuild;
+        Bitmap source;
+        synchronized (mLock) {
+            rotX = mX;
+            rotY = mY;
+            // Taking the bitmap and clearing the flag in one step means a bitmap set while the
+            // textures below are rebuilt raises the flag again and shows on the next frame.
+            rebuild = resetTextures;
+            source = mSource;
+            resetTextures = false;
+            if (mVisibilityChanged)
+                applyVisibility();
+        }
+
         float[] scratch = new float[16];
-        // The rotation is rebuilt from the identity each frame, so only the current mX and mY
-        // count. rotateM multiplies on the right, so vertices turn around X by mY first and then
-        // around Y by mX.
+        // The rotation is rebuilt from the identity each frame, so only the current rotX and rotY
+        // count. rotateM multiplies on the right, so vertices turn around X by rotY first and then
+        // around Y by rotX.
         Matrix.setIdentityM(mRotationMatrix, 0);
-        Matrix.rotateM(mRotationMatrix, 0, mX, 0.0f, 1.0f, 0.0f);
-        Matrix.rotateM(mRotationMatrix, 0, mY, 1.0f, 0.0f, 0.0f);
+        Matrix.rotateM(mRotationMatrix, 0, rotX, 0.0f, 1.0f, 0.0f);
+        Matrix.rotateM(mRotationMatrix, 0, rotY, 1.0f, 0.0f, 0.0f);
         Matrix.multiplyMM(scratch, 0, mMVPMatrix, 0, mRotationMatrix, 0);
 
         int uMatrixLocation = GLES20.glGetUniformLocation(program, "u_MVPMatrix");
@@ -126,8 +174,8 @@
         GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, scratch, 0);
 
         // The textures are rebuilt before drawing, so a new bitmap already shows in this frame.
-        if (resetTextures)
-            resetSkinTextures();
+        if (rebuild)
+            resetSkinTextures(source);
         for (TypePart part : TypePart.values()) {
             PartObject part3d = mParts.get(part);
             if (part3d.getVisibility()) {
@@ -141,18 +189,28 @@
      * Only stores the bitmap and raises the flag; the GL textures change on the next drawn frame.
      */
     void setSkinBitmap(Bitmap source) {
-        mSource = source;
-        resetTextures = true;
-    }
-
+        synchronized (mLock) {
+            mSource = source;
+            resetTextures = true;
+        }
+    }
+
+    /**
+     * Asks for every part to be visible; the parts follow on the next drawn frame.
+     */
     void resetVisibility() {
-        for (TypePart part : TypePart.values()) {
-            mParts.get(part).setVisibility(true);
+        synchronized (mLock) {
+            for (TypePart part : TypePart.values()) {
+                mVisibility.put(part, true);
+            }
+            mVisibilityChanged = true;
         }
     }
 
     float getX() {
-        return mX;
+        synchronized (mLock) {
+            return mX;
+        }
     }
 
     /**
@@ -164,11 +222,15 @@
             x = 0;
         else if (x < 0)
             x = 360;
-        mX = x;
+        synchronized (mLock) {
+            mX = x;
+        }
     }
 
     float getY() {
-        return mY;
+        synchronized (mLock) {
+            return mY;
+        }
     }
 
     void setY(float y) {
@@ -176,7 +238,9 @@
             y = 0;
         else if (y < 0)
             y = 360;
-        mY = y;
+        synchronized (mLock) {
+            mY = y;
+        }
     }
 
     /**
@@ -186,8 +250,13 @@
      * pair falls through to BOTTOM.
      */
     TypeSide getViewType() {
-        float rotX = getX();
-        float rotY = getY();
+        // Both angles are read under one lock, so they belong to the same update.
+        float rotX;
+        float rotY;
+        synchronized (mLock) {
+            rotX = mX;
+            rotY = mY;
+        }
 
         if (((rotX >= 0 && rotX <= 45) || (rotX >= 315 && rotX <= 360))
                 && ((rotY >= 0 && rotY <= 45) || (rotY >= 315 && rotY <= 360))) {
@@ -232,42 +301,59 @@
     }
 
     /**
-     * For a part with no entry, map.get returns null and unboxing it throws, which is caught, so
-     * that part keeps its current visibility.
+     * For a part with no entry, map.get returns null, so that part keeps the visibility asked for
+     * before. The parts follow on the next drawn frame, even if the surface does not exist yet.
      */
     void setVisibilityParts(Map<TypePart, Boolean> map) {
-        for (TypePart part : TypePart.values()) {
-            try {
-                mParts.get(part).setVisibility(map.get(part));
-            } catch (Exception e) { }
-        }
-    }
-
-    /**
-     * The flag is cleared only after every part has new textures.
-     */
-    private void resetSkinTextures() {
-        for (TypePart part : TypePart.values()) {
-            mParts.get(part).setTextures(createTextureObject(part));
-        }
-        resetTextures = false;
-    }
-
-    /**
-     * Every part starts out visible.
-     */
-    private void createSkinObjects() {
-        for (TypePart part : TypePart.values()) {
-            mParts.put(part, new PartObject(part, part.getPartCoordinates(), createTextureObject(part)));
-        }
-        resetVisibility();
-    }
-
-    /**
-     * Cuts the part's pieces out of mSource and turns them into GL texture objects; it is called
+        synchronized (mLock) {
+            for (TypePart part : TypePart.values()) {
+                try {
+                    Boolean visible = map.get(part);
+                    if (visible != null)
+                        mVisibility.put(part, visible);
+                } catch (Exception e) { }
+            }
+            mVisibilityChanged = true;
+        }
+    }
+
+    /**
+     * Copies the requested visibility onto the parts. The caller holds mLock and runs on the GL
+     * thread.
+     */
+    private void applyVisibility() {
+        for (TypePart part : TypePart.values()) {
+            mParts.get(part).setVisibility(mVisibility.get(part));
+        }
+        mVisibilityChanged = false;
+    }
+
+    /**
+     * Every part gets textures cut from the same bitmap, even if a newer one is set meanwhile.
+     */
+    private void resetSkinTextures(Bitmap source) {
+        for (TypePart part : TypePart.values()) {
+            mParts.get(part).setTextures(createTextureObject(part, source));
+        }
+    }
+
+    /**
+     * Every part follows the requested visibility, which is all visible until a caller changes it.
+     */
+    private void createSkinObjects(Bitmap source) {
+        for (TypePart part : TypePart.values()) {
+            mParts.put(part, new PartObject(part, part.getPartCoordinates(), createTextureObject(part, source)));
+        }
+        synchronized (mLock) {
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Cuts the part's pieces out of source and turns them into GL texture objects; it is called
      * only from onSurfaceCreated and onDrawFrame, so it always runs on the GL thread.
      */
-    private int[] createTextureObject(TypePart part) {
-        return TextureConverter.createTextureObjects(TextureUtils.generateBitmaps(mSource, part));
+    private int[] createTextureObject(TypePart part, Bitmap source) {
+        return TextureConverter.createTextureObjects(TextureUtils.generateBitmaps(source, part));
     }
 }
